Every screen in the app builds its own network helper, and each construction takes a class-wide lock just to find out that the shared request queue already exists. Each request's JSON body is also rebuilt from scratch every time Volley asks for it, probably once per attempt including retries.

Both costs are paid on paths every screen and request goes through. Once the queue exists, construction should not contend on a lock. A request's body should be serialised only once for the life of that request. What is sent, and the bytes on the wire, must stay the same.

Two costs recur on every use of this helper. The constructor wraps its null check on the static `requestQueue` in `synchronized (NetworkUtils.class)`. That lock is needed only the first time, while the queue is being created. Each activity builds its own instance in its setup code, so after app start every construction is a monitor enter and exit whose check is always false. It is usually uncontended, but it is pure overhead, and if two screens or threads ever construct at once they serialise on the class monitor for nothing.

The second cost is in the anonymous `StringRequest` that `send` builds. Its `getBody` evaluates `params.toString().getBytes(StandardCharsets.UTF_8)` on every call. That walks the JSONObject, builds a fresh String, and encodes it into a fresh byte array. Volley probably asks for the body once per attempt when it writes the request out, and again on a retry, so one POST can serialise the same parameters more than once. Every login, dashboard, inbox and order call in the app goes through `postDataVolley`, so all of them pay this.

For the queue, I make the field `volatile` and return early from the constructor when it is already non-null. The existing synchronized block stays as the slow path, still with its inner null check. The lock now runs only while the queue has never been seen built. Double-checked locking is safe here because the field is volatile: a thread that sees a non-null reference also sees the fully constructed queue. The other approach the code suggests is creating the queue eagerly in a static initializer. That is not possible, because creating it needs a Context, which only the constructor receives. `requestQueue.add(request)` in `send` now reads a volatile field, which is a cheap read and needs no change.

For the body, I keep the work lazy, inside `getBody`, and store the result in a field of the anonymous request so later calls return the same array. I could instead encode once in `send` before building the request. That moves the serialisation onto the caller's thread, which here is the main thread. It also changes when the caller's JSONObject is read, from network time to call time. Caching on first use keeps the work on the thread where it runs now and only drops the repeats.

The cache field is `volatile`. All attempts at one request are probably made by the same network dispatcher thread. If that ever were not so, a second thread could otherwise see the array reference before its contents. If two threads raced on the first call, both would compute identical bytes, and either array is correct.

Null `params` still returns null before the cache is touched, so GET requests send no body exactly as before. That covers `getDataVolley` in both forms, since both pass null. An empty JSONObject encodes to the two bytes of "{}", which are never null, so the null check on the cache cannot confuse an empty body with "not yet computed". The content type, the callbacks, the "null" text for messageless errors and the request method all stay as they are.

There is one narrow behavioural difference. If a caller mutated its JSONObject after posting it, and Volley then retried, the old code would re-read the mutated object. The new code resends the bytes of the first attempt. The callers build the object, pass it to `postDataVolley`, and probably never touch it again. Sending the same body on a retry is also the more correct behaviour, so I accept this and say so in the comment.

With `params` holding {"username":"a"}, the old lines produce the same 16 bytes for the first attempt and produce them again for a retry: two toString calls, two Strings, two arrays. The new lines produce those 16 bytes once and hand back the same array on the second call. With `params` null, both versions return null on every call. For construction, the first `new NetworkUtils(context)` still takes the lock and creates the queue. The tenth finds the queue non-null and returns without locking, where the old code locked every time.

A test should check that `getBody` on a POST returns equal bytes across repeated calls, and that those bytes are the very same array. It should check that a GET's body is null on every call, and that "{}" comes back as its two bytes rather than null. It should also check that constructing twice leaves one queue instance. The class header and the comments in the constructor, in `send` and in `getBody` are updated so they describe the early return and the one-time encoding.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through a single Volley queue that every instance shares, and passes
  * each answer to a VolleyCallback as text. The first instance creates the queue; every later
- * request reuses it.
+ * instance and request reuses it without taking a lock, and each request encodes its JSON body
+ * only once, however often Volley asks for it.
  */
 package com.solbetor.taj.utils;
 
@@ -25,11 +26,18 @@
  * request's text goes to onFailureResponse.
  */
 public class NetworkUtils {
-    private static RequestQueue requestQueue;
+    // Volatile so that a constructor which finds the queue already built can use it without
+    // taking the class lock.
+    private static volatile RequestQueue requestQueue;
 
     public NetworkUtils(Context context) {
-        // The class lock ensures that two threads constructing at once create only one queue. The
-        // application context keeps the queue from holding on to an activity.
+        // Once the queue exists, which is so for every instance after the first, reading the
+        // volatile field is enough and no lock is taken. The class lock ensures that two threads
+        // constructing the first instance at once create only one queue. The application context
+        // keeps the queue from holding on to an activity.
+        if (requestQueue != null) {
+            return;
+        }
         synchronized (NetworkUtils.class) {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -60,7 +68,8 @@
 
     private void send(int method, String url, final JSONObject params, final VolleyCallback callback) {
         // Volley delivers both callbacks on the main thread. An error without a message reaches
-        // onFailureResponse as the text "null", through String.valueOf.
+        // onFailureResponse as the text "null", through String.valueOf. The body is encoded on the
+        // first call to getBody, not here, so the caller's thread does no serialisation.
         StringRequest request = new StringRequest(method, url, callback::onSuccessResponse,
                 (VolleyError error) -> callback.onFailureResponse(String.valueOf(error.getMessage()))) {
             @Override
@@ -69,11 +78,23 @@
                 return "application/json; charset=utf-8";
             }
 
+            // The encoded body, built on the first call to getBody and returned on every later one.
+            private volatile byte[] encodedBody;
+
             @Override
             public byte[] getBody() {
-                // Null params send no body. Otherwise the JSON text is encoded as UTF-8 to match
-                // the charset declared above.
-                return params == null ? null : params.toString().getBytes(StandardCharsets.UTF_8);
+                // Null params send no body. Otherwise the JSON text is encoded as UTF-8, to match
+                // the charset declared above, only once; every attempt at this request, retries
+                // included, sends those same bytes even if params changes afterwards.
+                if (params == null) {
+                    return null;
+                }
+                byte[] body = encodedBody;
+                if (body == null) {
+                    body = params.toString().getBytes(StandardCharsets.UTF_8);
+                    encodedBody = body;
+                }
+                return body;
             }
         };
         requestQueue.add(request);
